When the help screen is recreated, for example after a rotation or when the system restores the app, it forgets which tab the user was reading. With the first tab available, it always jumps back to that tab, and the reader must find the second one again. The open tab should survive recreation. A freshly opened help screen must start exactly as it does today.

At the end of initView, the starting tab depends only on the "love_aichat_switch" preference. When it is true, selectTab(1) runs; when it is false, cvTab1 is hidden and selectTab(2) runs. Nothing there consults an earlier selection, and the activity keeps no record of one. If Android destroys and recreates the activity while the second tab is open and the switch is on, the user therefore lands on the first tab again.

The instance state bundle is the right place for this, because it belongs to one visit to the screen. SpUtils is already used here for preferences, but a stored preference would outlive the visit and change where the next fresh opening starts. The floating window view and the speech fragment both open this screen with a plain Intent and should keep getting today's starting tab. I add a currentTab property, write it to the bundle in onSaveInstanceState, and read it back in initView. This relies on the base class handing the bundle from onCreate to initView, which its savedInstanceState parameter suggests, but that still has to be checked.

The switch must keep priority over the saved value. If it is off, cvTab1 is hidden, so going back to tab 1 would show content whose tab label is probably hidden too. That branch therefore still calls selectTab(2), whatever was saved. With the switch on, only a saved 2 changes the outcome; a saved 1, a missing key or a null bundle all lead to selectTab(1). selectTab is public and accepts any Int, so I record the position only when it is 1 or 2. A stray value then cannot replace the last real selection.

Take the switch on and the second tab open when the device rotates. Under the present lines, the new instance calls selectTab(1) and the user loses their place. Under the new lines, onSaveInstanceState stores 2, savedTab is 2, and selectTab(2) runs. On a fresh opening savedInstanceState is null, so savedTab is 0 and selectTab(1) runs as it does now. If the first instance saved 1 and the switch has been turned off before the screen is rebuilt, the result is selectTab(2), again the same as today.

A test should open the activity with the switch on, select the second tab, recreate the activity and check that scrollView2 is the visible one. It should also check that a fresh launch starts on tab 1, and that a saved 1 with the switch off still ends on tab 2. I restore only the selected tab and make no attempt to handle the scroll offset inside it. The header comment describes how the starting tab is chosen, so it has to mention the restored case as well.

@@ -3,7 +3,8 @@
  * gender. initView places the close button below the status bar and loads the gender from
  * preferences if it is still 0. It wires the tab labels to selectTab and pic14 to a
  * floating-window permission request. The "love_aichat_switch" preference sets the starting tab:
- * when false, the first tab's card is hidden and the second tab opens. selectTab swaps
+ * when false, the first tab's card is hidden and the second tab opens; when true, the first tab
+ * opens, or the tab that was selected before the activity was recreated. selectTab swaps
  * backgrounds, text colors and the visible scroll view between the two tabs.
  */
 package com.obbedor.lyzs.ui.help
@@ -31,6 +32,15 @@
      */
     private val floatPermissionUtil by lazy { FloatPermissionHelper() }
 
+    /**
+     * The tab shown at the moment, 1 or 2; 0 until the first call of selectTab.
+     */
+    private var currentTab = 0
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Status bar height plus 12 dp keeps the close button clear of the status bar.
         setTopMargin(AppUtil.getStatusBarHeight(this) + 12.dpToPxInt(), mBinding.close)
@@ -45,12 +55,23 @@
         mBinding.tvTab2.setOnClick { selectTab(2) }
         mBinding.pic14.setOnClick { floatPermissionUtil.requestPermission() }
 
+        // 0 when the screen is opened fresh and there is no earlier selection to return to.
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
         if (SpUtils.getBoolean("love_aichat_switch")) {
-            selectTab(1)
+            selectTab(if (savedTab == 2) 2 else 1)
         } else {
+            // The first tab is not offered here, so a saved 1 is ignored.
             mBinding.cvTab1.hideView()
             selectTab(2)
         }
+    }
+
+    /**
+     * Keeps the selected tab so that initView can reopen it after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, currentTab)
     }
 
     override fun isStatusBarDarkFont(): Boolean = true
@@ -61,6 +82,8 @@
      * gets the inverted style.
      */
     fun selectTab(position: Int) {
+        // Only positions that have a tab are remembered.
+        if (position in 1..2) currentTab = position
         when (position) {
             1 -> {
                 mBinding.tvTab1.setBackgroundResource(R.drawable.shape_ff5d5d_ffffff_12_raduis)
